Small birch trees come out patchy in the blueleaf birch forest. Each chunk rolls exactly one random column. If that column's surface block is not blueleaf grass or stone, the chunk gets no tree at all, even when most of the chunk would have been fine. Water, sand, gravel or other surface blocks in the sampled spot silently cost the whole chunk its tree.

A chunk should instead get several chances to find a column with an allowed base before it gives up. It must still place at most one tree per attempt. The base rules, the dimension check and the random mirror and rotation stay as they are.

Today the placement method makes one attempt per chunk. The count comes from nextInt(1) + 1, which is always 1. That attempt picks a column at chunk origin plus nextInt(16) on x and z and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one to get the surface block and checks it against base_blocks. A miss hits the continue, the loop ends, and the method returns false. So one unlucky sample decides the fate of the whole chunk. The only escape would be a second attempt, and the degenerate count rules that out.

This is the real cause of the patchiness. Suppose about half the columns in a forest chunk have an allowed surface block. Then about half the chunks get a tree, no matter how much suitable ground they contain. Chunks that cross a stream or a path lose out most, because that is where a single sample is most likely to land on the wrong block.

The code suggests two ways to fix this. One is to raise the bound inside nextInt(1) so the count loop runs several times. That would also place several trees in chunks where many columns qualify, which changes density in good chunks rather than only rescuing bad ones. The other is to keep one attempt but let that attempt search. It tries another random column when the current one fails and stops at the first one that passes. The task asks for at most one tree per attempt, so I take the search. The count loop stays, and it still runs once.

I move the column search into a private helper that takes the placement context. The helper loops up to a fixed number of tries. Each try draws x, draws z, reads the heightmap, subtracts one and tests the block against base_blocks, exactly as the present inline code does. It returns the position one block above the first passing block, or null if none of the tries passed. The caller does continue on null, which matches the present continue on a failed base check. After that it builds the settings and places the template from the returned position just as before.

The helper also keeps the placement method readable. The heightmap comment about a reading of 64 giving j of 63 and a placement at 64 moves with the code it describes. That arithmetic does not change: j is still height minus one, and spawnTo is still j + 1 with the x and z offsets of zero.

For the number of tries I pick eight and keep it in a private static final int next to base_blocks, so it is easy to find and tune. With a success fraction of one half per column, eight tries fail only with probability one in 256. Even at a quarter of the columns the miss chance drops from three in four to about one in ten. Each try costs two random draws, one heightmap lookup and one block state read, so the worst case per chunk stays cheap.

The random sequence matters for seeds. Before the search, the nextInt(1000000) gate and the nextInt(1) count draws are unchanged. The first try draws x and z exactly where the old code did. So in any chunk where the first column already passed, the draws match the old ones. Mirror and rotation then come out the same and the same tree lands in the same spot. Only chunks that used to get nothing now consume extra draws, and there the mirror and rotation simply come from later values.

Here is a worked example. Take a chunk at origin (32, 0, 48). The first draws are x offset 5 and z offset 9. The heightmap at (37, 57) reads 63, so j is 62, and the block there is sand on a stream bed. Today that chunk returns false. With the search, the next draws are, say, 12 and 3. The heightmap at (44, 51) reads 70, so j is 69, and the block is blueleaf grass. The template goes to (44, 70, 51) with the usual mirror and rotation draws, and the method returns whatever the template placement reports. In a second chunk whose first column is grass at heightmap 66, both versions place the template at y 66 from the same draws.

There are edge cases. OCEAN_FLOOR_WG ignores water, so a submerged grass or stone block still counts as a base. That is already true today, and the search does not make it worse per column. It only gets more chances to land on one. Stone is one of the two base blocks. With more tries, the search can settle on a bare stone column more often than today in chunks with little grass. That is within the existing rules, and I am not tightening them. If all eight tries fail, the result is the same as a failed base check today: no placement and a false return.

Several comments have to follow the change. The class header says the template goes above "a random column's surface block" when it is an allowed base. That becomes a description of testing up to eight columns and using the first allowed one. The closing comment lists the reasons for a false return, and "base check failed" becomes "no tried column had an allowed base". The count comment saying exactly one attempt is made stays true, because the retries happen inside that attempt.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched. The registration name stays "hem:smolbirchtree_1", and the placement modifier list stays empty. The constructor, base_blocks and the template cache stay as they are, so data packs and other registration code are probably unaffected.

A test should pin three things down, using a seeded random source and a fake level. First, a chunk whose first sampled column is a valid base must place at the same position with the same mirror and rotation as before. Second, a chunk whose first column fails and whose second passes must now place at the second column. Third, a chunk with no valid base anywhere must return false after exactly eight column samples, which is sixteen nextInt(16) draws.

@@ -2,8 +2,9 @@
  * Stamps the "hem:smolbirchtree1" structure template onto the world surface during generation.
  * feature() must run first: it builds the instance and registers it as configured and placed
  * holders under "hem:smolbirchtree_1", and placedFeature() later hands out the placed one. Each
- * placement checks the level, loads and caches the template, then puts the template one block
- * above a random column's surface block when that block is an allowed base.
+ * placement checks the level, loads and caches the template, then tests up to COLUMN_TRIES
+ * random columns of the chunk and puts the template one block above the surface block of the
+ * first column whose surface block is an allowed base.
  */
 package hem.world.features;
 
@@ -61,6 +62,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
+	/**
+	 * How many random columns one attempt may test before it gives up on the chunk.
+	 */
+	private static final int COLUMN_TRIES = 8;
 
 	public Smolbirchtree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,15 +93,10 @@
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Random column in the chunk; the template goes on top of the surface block if it is a valid base
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the y just above the top block it counts. A reading of 64
-				// makes j 63, the block tested below, and the template is placed at 64.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				// Search random columns for a valid base; the template goes on top of the first one found
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				// nextInt(2) and nextInt(3) reach only the first two Mirror and the first three
 				// Rotation constants. The same random source then feeds the settings and the
 				// placement call, in that order.
@@ -105,8 +105,27 @@
 					placedAny = true;
 			}
 		}
-		// False if the level check, template load or base check failed, or if placement reported
-		// false.
+		// False if the level check or template load failed, if no tried column had an allowed
+		// base, or if placement reported false.
 		return placedAny;
 	}
+
+	/**
+	 * Picks random columns in the chunk until one has an allowed base block as its surface block,
+	 * testing at most COLUMN_TRIES columns. Returns the position one block above that base, or
+	 * null if no tested column qualified. Each tried column consumes two random values, so the
+	 * first try draws exactly what a single column pick always drew.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap gives the y just above the top block it counts. A reading of 64
+			// makes j 63, the block tested below, and the template is placed at 64.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				return new BlockPos(i + 0, j + 1, k + 0);
+		}
+		return null;
+	}
 }
